The tab header only updates the selected state of its own direct children, although the methods that add tab items accept any container. A subclass that places its tabs inside a nested layout gets working clicks and listener calls, but no tab ever shows as selected. A tab added after a selection has been made also does not show as selected, even when its id is the current one. The header should keep track of every tab item it creates, wherever it sits. Callers should also be able to ask which tab is selected and look up the item for a given tab id.

Today `selectTabId` loops over `getChildCount()` and `getChildAt(i)`. It reads each child's Integer tag, treating a missing tag as `ItemTabId.UNKNOWN`, and calls `setSelected(itemTabId == tabId)` on it. Only then does it compare against `mSelectedTabId` and notify the listener. The two factory methods, `addTabItemUp` and `addTabItemDown`, take a `ViewGroup viewGroup` argument, and the item is inflated into and added to that group. The only place selection state reaches is this layout's own first level of children. The existing subclasses pass `this`, so they happen to work, but the signature invites something else.

Take a subclass whose `initView` inflates an inner horizontal container and passes it to `addTabItemDown` with ids 0 and 1. When the user taps tab 1, `selectTabId(1)` scans a single direct child, the container. Its tag is null, so it counts as UNKNOWN, and it gets `setSelected(false)`. `mSelectedTabId` goes from -1 to 1 and the listener fires with 1. Neither tab item is ever marked selected, so the selector drawables never show which tab is active. Nothing fails loudly.

There is a second gap in the same area. If `selectTabId(2)` has already run and a tab with id 2 is then added, the new item starts unselected. It stays that way until `selectTabId` is called again, because only that call refreshes the children it scans.

The fix is for the header to remember the items it creates. I add a private `List<View>`, `mTabItems`, which needs `java.util.ArrayList` and `java.util.List` imports. A private `registerTabItem(tabItem, itemTabId)` takes over what both factory methods now do separately: set the tag, install the click listener that calls `selectTabId`, and then append the item to the list. Because both factory methods go through one helper, the two kinds of item cannot drift apart. The helper also marks the new item selected when its id equals `mSelectedTabId` and that id is not UNKNOWN, which fixes the late-added case.

One ordering detail matters. `initView` is called from the base constructor after `super(context, attrs)` returns. Field initializers of `TabHeaderBase` run at that same point, before the constructor body, so `mTabItems` is already non-null when subclass `initView` code calls the factory methods. I still use a field initializer rather than assigning in the constructor, so that this stays true.

Another way would be to walk the whole view tree from `this` on every selection instead of keeping a list. I reject it for two reasons. The factory methods accept any group, which may not be a descendant of this header at all. A tree walk also costs work on every tap. A list of exactly the views this class created matches what the class is responsible for.

I do not want to break the current direct-children behaviour. A subclass might add views of its own directly to the layout with Integer tags and rely on the scan. So `selectTabId` keeps scanning direct children, but it skips any child that is in `mTabItems`, and then it updates every registered item. Unregistered direct children still get `setSelected(itemTabId == tabId)` exactly as before, including the old quirk that untagged children match when the id passed is UNKNOWN.

The order of those two loops is not arbitrary. In Android, calling `setSelected` on a `ViewGroup` passes the state down to all its children. If registered items were updated first and the inner container got `setSelected(false)` afterwards, the container would immediately clear the selection I had just set on its children. So the direct-children pass runs first and the registered items are set last. I note that in a comment, because it looks like an order anyone could swap.

The tag-reading logic now has two users, the child scan and the item lookup, so I move it into a small static `getItemTabId(View)`. It returns the Integer tag or UNKNOWN. `instanceof` already rejects null, so it behaves the same as the present `getTag() != null && instanceof Integer` check.

For callers I add `getSelectedTabId()`, which simply exposes `mSelectedTabId`. Each activity keeps its own `mSelectedTab` initialised to UNKNOWN, probably because there was no way to ask the header. This gives them one source of truth without forcing any change on them. I also add `findTabItem(int tabId)`. It returns the first registered item with that id, falls back to a direct child carrying that tag, and returns null if there is none. Callers can use it to reach a tab's view, for example to change its label. Nothing existing changes signature: `OnTabListener`, `setOnTabListener`, `ItemTabId` and both factory methods stay as they are. The activities' `onItemClick` implementations keep receiving the same ids at the same moments, because the notify block is untouched.

Two comments become false and need mending. The class header says the method marks selected "the children whose tag matches". The comment inside `selectTabId` says only this layout's direct children are scanned. Both are rewritten to describe the registered items plus the legacy direct-child pass.

Here are the values under the new code. In the nested-container example, `selectTabId(1)` first gives the unregistered container `setSelected(false)`, which also clears its children. Then it sets tab 0 to false and tab 1 to true, and the listener still receives 1. For the existing `TabHeaderMain`, whose four items are direct children and all registered, the direct-child pass skips all four and the registered pass sets exactly the one matching item. The visible result is the same as today. In the late-add example, after `selectTabId(2)` a newly added tab 2 comes up selected at once, and calling `selectTabId(2)` again still does not call the listener.

A test should pin down several things. Items added to a nested group become selected. Adding an item whose id is the current selection marks it selected, but an UNKNOWN selection does not mark new items. A plain direct child with an Integer tag is still selected by the scan. The listener fires only when the id changes. `findTabItem` returns null for an unknown id, and `getSelectedTabId` is UNKNOWN before any selection.

@@ -2,8 +2,10 @@
  * Builds a bar of tab items and tracks which tab id is selected. Subclasses add their tabs in
  * initView, which the constructor calls, using addTabItemUp for an icon with a label or
  * addTabItemDown for an upper-cased label. Each item carries its tab id as a tag and calls
- * selectTabId when clicked. That method marks as selected the children whose tag matches, and
- * tells the OnTabListener only when the selected id changes.
+ * selectTabId when clicked. Every item added that way is remembered, whatever ViewGroup it was
+ * added to. That method marks as selected the remembered items whose tag matches, as well as any
+ * other direct child whose tag matches, and tells the OnTabListener only when the selected id
+ * changes.
  */
 package com.elvefen.unlimitedcalllog.controls;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvefen.unlimitedcalllog.AppContext;
 import com.elvefen.unlimitedcalllog.R;
@@ -34,6 +39,11 @@
 	 * Starts as UNKNOWN, so the first selection of any real tab id reaches the listener.
 	 */
 	private int mSelectedTabId = ItemTabId.UNKNOWN;
+	/**
+	 * Items created by addTabItemUp and addTabItemDown, in the order they were added. Initialised
+	 * here so it exists before the constructor calls initView.
+	 */
+	private final List<View> mTabItems = new ArrayList<View>();
 	
 	// setter
 	public void setOnTabListener(OnTabListener listener) {
@@ -70,6 +80,20 @@
 		((ImageView) tabItem.findViewById(R.id.tabImage)).setImageResource(iconResId);
 		((TextView) tabItem.findViewById(R.id.tabText)).setText(textResId);
 		// The id stored as tag is what selectTabId matches against.
+		registerTabItem(tabItem, itemTabId);
+
+		viewGroup.addView(tabItem);
+	}
+
+	protected void addTabItemDown(final ViewGroup viewGroup, final int itemTabId, final int textResId) {
+		LinearLayout tabItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item_down, viewGroup, false);
+		((TextView) tabItem.findViewById(R.id.tabText)).setText(AppContext.getResStringUpper(textResId));
+		registerTabItem(tabItem, itemTabId);
+
+		viewGroup.addView(tabItem);
+	}
+
+	private void registerTabItem(final View tabItem, final int itemTabId) {
 		tabItem.setTag(itemTabId);
 
 		tabItem.setOnClickListener(new View.OnClickListener() {
@@ -79,34 +103,33 @@
 			}
 		});
 
-		viewGroup.addView(tabItem);
+		// An item added after its id was selected shows as selected straight away.
+		tabItem.setSelected(mSelectedTabId != ItemTabId.UNKNOWN && itemTabId == mSelectedTabId);
+		mTabItems.add(tabItem);
 	}
 
-	protected void addTabItemDown(final ViewGroup viewGroup, final int itemTabId, final int textResId) {
-		LinearLayout tabItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item_down, viewGroup, false);
-		((TextView) tabItem.findViewById(R.id.tabText)).setText(AppContext.getResStringUpper(textResId));
-		tabItem.setTag(itemTabId);
-
-		tabItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTabId(itemTabId);
-			}
-		});
-
-		viewGroup.addView(tabItem);
+	private static int getItemTabId(View tabItem) {
+		Object tag = tabItem.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return ItemTabId.UNKNOWN;
 	}
 
 	public void selectTabId(int tabId) {
-		// Only this layout's direct children are scanned; a child without an Integer tag counts as
-		// UNKNOWN.
+		// Direct children that were not added through addTabItemUp or addTabItemDown are still
+		// scanned; a child without an Integer tag counts as UNKNOWN. This runs first because
+		// setSelected on a container passes the state down to its children.
 		for (int i = 0; i < getChildCount(); i++) {
-			View tabItem = getChildAt(i);
-			int itemTabId = ItemTabId.UNKNOWN;
-			if (tabItem.getTag() != null && tabItem.getTag() instanceof Integer) {
-				itemTabId = (Integer) tabItem.getTag();
+			View child = getChildAt(i);
+			if (!mTabItems.contains(child)) {
+				child.setSelected(getItemTabId(child) == tabId);
 			}
-			tabItem.setSelected(itemTabId == tabId);
+		}
+
+		// Registered items are updated last, wherever they were added.
+		for (View tabItem : mTabItems) {
+			tabItem.setSelected(getItemTabId(tabItem) == tabId);
 		}
 		
 		// Selecting the current tab again refreshes the selected states but does not call the
@@ -118,4 +141,27 @@
 			}
 		}
 	}
+
+	public int getSelectedTabId() {
+		return mSelectedTabId;
+	}
+
+	/**
+	 * Returns the first registered item with the given tab id, else a direct child tagged with it,
+	 * or null when there is none.
+	 */
+	public View findTabItem(int tabId) {
+		for (View tabItem : mTabItems) {
+			if (getItemTabId(tabItem) == tabId) {
+				return tabItem;
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof Integer && getItemTabId(child) == tabId) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
